On the top-up home tab, when the number typed for topping up a friend is rejected, the validation message under the field stays there while the user corrects the number. It goes away only when a valid number is submitted or the friend input is reset, so the user reads a complaint about a number that is no longer in the field. The message should disappear as soon as the content of the field changes, and stay while the rejected number is unchanged. The checks, their texts and the moment they run should remain as they are.

The pay-for-friend row has an error view, cvTopUpPayForFriendErrorTextView, next to the input cvTopUpEditText. Two places set that error view to View.GONE: the valid-input branch of the arrow's click listener, just before TopUpAmountFragment opens, and clearPayForFriend, which also empties the field and clears its focus. Both are tied to an explicit action. The only listener set up around the input itself is an OnEditorActionListener, which reacts to keyboard actions and not to changes of the text. Nothing links the message to the content it describes.

Suppose the field holds "69123" and the error is showing. The user types a 4, so the field now holds "691234". Under the present lines the error stays visible, because no code runs when the text changes. It would still be there after the last digit of a perfectly good number, until the arrow is tapped. With a TextWatcher on the field, beforeTextChanged stores "69123", afterTextChanged sees "691234", the two differ, and the error is hidden on that first keystroke.

I could instead run the validation on every keystroke and let it decide whether the message shows. I don't want that: a user who is halfway through a number would be told that it is wrong before finishing it. The existing flow judges the number on submission, and that is the right moment. The watcher should therefore only withdraw an old verdict and never issue a new one. If the corrected number is still wrong, the next tap on the arrow goes through the same checks as before and can show the message again.

The watcher needs one refinement. An Android keyboard may commit its composing text again, which notifies a TextWatcher even though the characters are identical. If that happened right after a rejected submission, an unconditional hide would remove the message before the user had read it. So I keep the text from beforeTextChanged in previousText and hide only when the new content differs. With "69123" replaced by "69123", the comparison finds no difference and the error stays. Deleting a digit or pasting another number does change the content, so both hide it.

Hiding the error would now happen in three places, so I give it a small private function, hidePayForFriendError, and use it in the valid branch, in clearPayForFriend and in the watcher. It sets the same view to the same View.GONE, so the two existing paths behave as they do today. The valid branch still hides the error before the dialog opens with friendMsisdn set to clText.

clearPayForFriend needs some care, because its text.clear() will now reach the watcher as well. With "69123" in the field, the error is hidden explicitly first, and the watcher then hides it a second time, which is harmless. The explicit call has to stay, though. If the field is already empty, clearing it changes nothing, the comparison is equal, and a message shown for an empty submission would survive the reset.

I use the platform's TextWatcher with all three callbacks instead of a shorter extension helper, since I would first have to check that the project has a library that offers one. The watcher belongs in payForFriendListeners beside the editor action listener, so it is registered together with the row's other listeners. Dependency injection refers to TopUpFragment only by its class, and nothing public on the class changes, so that wiring is unaffected.

A UI test should submit a rejected number, check that the message is visible, then append a digit and check that it is gone without another tap on the arrow. It should also replace the text with identical characters and expect the message to remain. A third case should submit the empty field, trigger the reset and expect the message to be hidden, because the watcher alone does not cover that path. Finally, submitting a second wrong number after an edit should bring the message back.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -314,13 +316,35 @@
                 } else {
                     // On valid input any earlier error is hidden before the amount dialog opens
                     // with the number attached as friendMsisdn.
-                    view!!.payForFriendTopUpTypeView
-                        .findViewById<TextView>(R.id.cvTopUpPayForFriendErrorTextView).visibility = View.GONE
+                    hidePayForFriendError()
                     fragmentManager?.let { fm ->
                         TopUpAmountFragment.newInstance(friendMsisdn = clText).show(fm, null)
                     }
                 }
             }
+
+        // A validation error describes the number that was submitted, so it is withdrawn as soon as
+        // the field holds something else. The new number is not checked until it is submitted.
+        view!!.payForFriendTopUpTypeView.findViewById<EditText>(R.id.cvTopUpEditText)
+            .addTextChangedListener(object : TextWatcher {
+                private var previousText: String = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousText = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Nothing to do here, the texts are compared in afterTextChanged.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Keyboards may commit the same text again. The error must survive that,
+                    // because the rejected number is still in the field.
+                    if (s.toString() != previousText) {
+                        hidePayForFriendError()
+                    }
+                }
+            })
 
         view!!.payForFriendTopUpTypeView.findViewById<EditText>(R.id.cvTopUpEditText)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -337,11 +361,16 @@
             })
     }
 
-    // Hides the error, empties the field and drops focus so the field is back to its starting
-    // state.
-    private fun clearPayForFriend() {
+    // Used when the number is accepted, when it is edited and when the field is reset.
+    private fun hidePayForFriendError() {
         view!!.payForFriendTopUpTypeView
             .findViewById<TextView>(R.id.cvTopUpPayForFriendErrorTextView).visibility = View.GONE
+    }
+
+    // Hides the error, empties the field and drops focus so the field is back to its starting
+    // state. The error is hidden explicitly because clearing an empty field changes no text.
+    private fun clearPayForFriend() {
+        hidePayForFriendError()
         view!!.payForFriendTopUpTypeView.findViewById<EditText>(R.id.cvTopUpEditText).text.clear()
         view!!.payForFriendTopUpTypeView.findViewById<EditText>(R.id.cvTopUpEditText).clearFocus()
     }
